The profile holder keeps phone and qq as untyped values, so every place that wants to show or compare them has to check the runtime type and cast first. Worse, when one of them arrives as a floating-point number, plain string conversion prints something like 1.3812345678E10 instead of the digits a person would type. I want the bean itself to offer phone and qq as ready-to-use text: absent when nothing is stored, plain digits when a number is stored, and the value's own text otherwise. The existing untyped getters and setters must keep working exactly as they do now.

Right now phone and qq are declared as Object, and their getters hand the stored reference back untouched. The field comment is explicit about the consequence: the setter accepts anything, so callers have to check what they got before casting. Each place that displays a profile therefore repeats its own instanceof ladder, or, more likely, simply calls toString and lives with whatever comes out.

What comes out is the real weakness. If a phone number is stored as a Double, which is easy to get from a loosely typed JSON parser or a spreadsheet import, String.valueOf on 13812345678.0 gives 1.3812345678E10. A qq below ten million stored as a Double prints with a trailing .0. Neither reads like a contact detail. The bean is the one place that knows these two fields are loosely typed, so it is the natural place to offer a clean text view of them.

I could change the field types to String, but that would break every caller that passes a Long or reads a Number back today, and the setters' signatures are part of what other code relies on. So the Object getters and setters stay exactly as they are, and I add two read-only accessors, getPhoneText and getQqText, that return a String. Nothing new is stored; both derive their result from the current field value each time they are called, so a later setPhone or setQq is reflected immediately.

Both accessors delegate to one private static helper, contactText, so the two fields cannot drift apart in how they render. Its rules are short. A null stays null, so a caller can still tell "not set" apart from an empty string. A BigDecimal is written with stripTrailingZeros and toPlainString. A Double or Float is first turned into a BigDecimal from its own toString, then written the same way. Everything else, including String, Integer and Long, uses its own toString, which is already what a caller would see today for those types.

For Double and Float I build the BigDecimal from value.toString rather than from doubleValue. For a Double these agree, but a Float widened to double picks up binary noise: 123456.7f becomes 123456.703125 as a double. Parsing Float.toString, which yields 123456.7, keeps the digits the value was meant to have. BigDecimal's string constructor accepts the exponent form that Double.toString and Float.toString produce, so 1.3812345678E10 parses to 13812345678 with scale zero.

There is one trap in that path: NaN and the infinities have string forms BigDecimal cannot parse, and the constructor would throw NumberFormatException. A getter that throws on a value the setter happily accepted would be a poor trade, so I check Double.isNaN and Double.isInfinite on the number's double value first and fall back to toString for those. They are nonsense as phone numbers, but the accessor stays total.

Two concrete cases. With setPhone(Double.valueOf(13812345678.0)), getPhone still returns that Double and String.valueOf of it is 1.3812345678E10; getPhoneText returns 13812345678. With setQq(Double.valueOf(1.0E10)), the BigDecimal parsed from 1.0E10 has unscaled value 10 and scale -9; stripTrailingZeros makes it 1 with scale -10, and toPlainString expands that to 10000000000. With setQq(Long.valueOf(123456789L)) both routes give 123456789. With nothing set, getQqText returns null just as getQq does.

Besides the two getters and the helper, the change needs an import of java.math.BigDecimal at the top, and the comment on the phone field has to be mended, because its claim that callers must check the runtime type before casting is no longer true once a typed text view exists. I reword it to point at getPhoneText and getQqText while keeping the note that the setters accept any value. The qq field has no comment of its own; the phone comment covers both, as it does now. gender and the String fields are untouched.

Tests should pin down the cases above: null in gives null out for both fields, a Double phone in exponent range gives plain digits, a Double with a zero fraction loses the .0, a Float keeps its short decimal form rather than the widened double expansion, a BigDecimal with trailing zeros such as 100.00 comes back as 100, and NaN and positive infinity return NaN and Infinity without throwing. A String stored as-is should come back unchanged, including surrounding whitespace, since this view renders and does not clean. It is also worth asserting that getPhone and getQq still return the very same object that was passed to the setter, so the existing contract is visibly unchanged.

A non-numeric, non-string object, for example a custom type, falls through to its own toString. That is the same result a caller gets today with String.valueOf, so I am not promising more than the current code gives, only fixing the numeric cases where today's rendering is plainly wrong for a contact field.

@@ -4,11 +4,14 @@
  */
 package com.selrotra.bean;
 
+import java.math.BigDecimal;
+
 public class MyInfoBean {
 
     /**
-     * Typed as Object, unlike the String fields around it, so the setter accepts any value and
-     * callers must check its runtime type before casting; qq below works the same way.
+     * Typed as Object, unlike the String fields around it, so the setter accepts any value; callers
+     * that need text can use getPhoneText instead of checking the runtime type and casting. qq below
+     * works the same way, with getQqText.
      */
     private Object phone;
     private String homePlace;
@@ -58,8 +61,24 @@
         return phone;
     }
 
+    /**
+     * Returns the phone value as text, or null when none is set. Numbers are written in plain digits,
+     * so a phone stored as a Double reads 13812345678 rather than 1.3812345678E10.
+     */
+    public String getPhoneText() {
+        return contactText(phone);
+    }
+
     public Object getQq() {
         return qq;
+    }
+
+    /**
+     * Returns the qq value as text, or null when none is set, rendered the same way as
+     * getPhoneText.
+     */
+    public String getQqText() {
+        return contactText(qq);
     }
 
     public String getUserEdu() {
@@ -113,4 +132,25 @@
     public void setUserWork(String userWork) {
         this.userWork = userWork;
     }
+
+    /**
+     * Renders a phone or qq value as text: null stays null, numbers are written in plain digits
+     * without exponent or trailing ".0", and anything else uses its own toString.
+     */
+    private static String contactText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
 }
